Several event notifications that native code sends through the extension bridge always run on whatever thread native code calls from. These are main city level changes, payment requests, role login success, role registration and stats events. Calls that open UI are already moved to the game activity's UI thread, but these are not, and some publisher integrations only accept calls on the main thread. Add an opt-in switch, setPostEventsToUiThread(boolean), that makes these notifications post to the UI thread instead. The default stays as today so current integrations behave the same.

The bridge has two kinds of method. afterFinishPayment, logout, showAds and showFAQView wrap their work in a Runnable and hand it to GameContext.getGameActivity().runOnUiThread, so they return at once. hasLoggedIn, onMainCityLevelChanged, onPaymentRequest, onRoleLoggedInSucceeded, onRoleRegistered, setPaymentCallbackUrl and trackStatsEvent37 call straight into GameContext.getGamePublisherExt() on the caller's thread. resetAuthentication also runs directly, but it goes to getGamePublisher() instead. The comment on onMainCityLevelChanged even points out that it runs on the native caller's thread, not the UI thread. That thread is usually the game's render or logic thread.

The split is fixed in code. If the extension publisher behind GameContext wants its tracking calls on the main thread, nothing here can move them without editing every method by hand. A fixed change to always post them would be wrong too. Some integrations probably rely on these calls finishing before control returns to native code, and that is the behaviour they have today. So the switch needs to be opt-in and off by default.

I am adding a private static volatile boolean, sPostEventsToUiThread, which starts false, and a public setter setPostEventsToUiThread(boolean). Native code or the activity can call the setter during setup. The field is volatile because the setter will likely run on one thread and the events arrive on another. A small private helper, dispatchEvent(Runnable), reads the flag. It passes the Runnable to runOnUiThread when the flag is set and calls run() inline otherwise. Each of the five notification methods builds a Runnable and hands it to dispatchEvent. Their parameters become final so the anonymous classes can capture them, as afterFinishPayment already does. Making a parameter final changes neither the signature nor the JNI descriptor, so native callers are unaffected.

I am deliberately leaving some methods out. hasLoggedIn returns a value, so posting it would break its contract. setPaymentCallbackUrl is configuration, not an event, and it has to take effect before any later payment request. resetAuthentication targets the base publisher and is a session operation with its own reasons to run inline. The methods that already post stay as they are. Only five methods get the optional routing. Those five are exactly the notifications that return void and whose only job is to tell the publisher that something happened.

I considered a separate posting variant of each method, but that doubles the surface native code has to bind by name. It also forces every call site on the native side to choose. A per-call flag argument would change the JNI signatures that native code already looks up, which is worse still. One process-wide switch fits how the class is used. It is a static bridge, and thread affinity is a property of the publisher integration, not of a single call.

Some edge cases matter. With the flag off, the helper calls run() directly on the caller's thread, so the publisher call runs on the same thread at the same moment as today. With the flag on, runOnUiThread on Android probably runs the Runnable immediately when the caller is already on the UI thread. Otherwise it queues the Runnable, so events keep the order in which they were posted. An exception thrown by the publisher surfaces on the UI thread instead of to the native caller when posting is on. That already happens for afterFinishPayment, so it is an accepted pattern in this class. Toggling the flag while events are in flight only affects later calls, because each call reads the flag once.

Take onMainCityLevelChanged(5). Under the current lines it calls getGamePublisherExt().onMainCityLevelChanged(5) on the native thread and returns after the publisher finishes. Under the new lines, with the flag at its default false, dispatchEvent runs the Runnable inline and the result is the same. After setPostEventsToUiThread(true), the same call returns right away and the publisher receives level 5 on the UI thread. Likewise, trackStatsEvent37("p", "t", "d") reaches the publisher with the same three strings either way. Only the thread differs.

Two comments have to change with the code. The header currently says that the other calls run on the caller's thread and pass results straight back. It needs to say that the event notifications can be switched to the UI thread. The remark on onMainCityLevelChanged needs to mention the switch, or it would be wrong whenever the flag is set. Existing callers still compile and behave the same. hasLoggedIn and afterFinishPayment are untouched, and the test's assertFalse on hasLoggedIn and its payment call with "4.99" see what they see today.

A test should pin down three things. With the default setting, each of the five notifications reaches the extension publisher before the call returns. After setPostEventsToUiThread(true), they are handed to the activity's runOnUiThread and arrive there with their arguments intact and in the order they were sent. Setting the flag back to false restores the direct behaviour. The test should also check that hasLoggedIn and setPaymentCallbackUrl stay direct whatever the flag says.

@@ -2,11 +2,21 @@
  * Passes extra publisher events from native code to the extension publisher from GameContext,
  * covering payment, login state, role progress, FAQ and stats tracking. Calls that open UI or
  * change the session are posted to the game activity's UI thread and return at once. The others
- * run on the caller's thread and pass results straight back.
+ * run on the caller's thread and pass results straight back, except that the event notifications
+ * (city level, payment request, role login and registration, stats) can be switched to the UI
+ * thread with setPostEventsToUiThread.
  */
 package com.x.zombie;
 
 public class CppCallJavaExt {
+    // When true, event notifications that normally run on the native caller's thread are posted
+    // to the game activity's UI thread instead. Off by default.
+    private static volatile boolean sPostEventsToUiThread = false;
+
+    public static void setPostEventsToUiThread(boolean enabled) {
+        sPostEventsToUiThread = enabled;
+    }
+
     public static void afterFinishPayment(final String uid, final String pid, final String orderPid, final String price) {
         GameContext.getGameActivity().runOnUiThread(new Runnable() {
             @Override
@@ -32,21 +42,42 @@
         });
     }
 
-    public static void onMainCityLevelChanged(int level) {
-        // Runs on the native caller's thread, not the UI thread, like the other direct calls here.
-        GameContext.getGamePublisherExt().onMainCityLevelChanged(level);
+    public static void onMainCityLevelChanged(final int level) {
+        // Runs on the native caller's thread, not the UI thread, like the other direct calls here,
+        // unless setPostEventsToUiThread(true) has been called.
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                GameContext.getGamePublisherExt().onMainCityLevelChanged(level);
+            }
+        });
     }
 
     public static void onPaymentRequest() {
-        GameContext.getGamePublisherExt().onPaymentRequest( );
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                GameContext.getGamePublisherExt().onPaymentRequest( );
+            }
+        });
     }
 
-    public static void onRoleLoggedInSucceeded(String uid, String name, String server) {
-        GameContext.getGamePublisherExt().onRoleLoggedInSucceeded(uid, name, server);
+    public static void onRoleLoggedInSucceeded(final String uid, final String name, final String server) {
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                GameContext.getGamePublisherExt().onRoleLoggedInSucceeded(uid, name, server);
+            }
+        });
     }
 
     public static void onRoleRegistered() {
-        GameContext.getGamePublisherExt().onRoleRegistered();
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                GameContext.getGamePublisherExt().onRoleRegistered();
+            }
+        });
     }
 
     public static void resetAuthentication() {
@@ -76,7 +107,20 @@
             }
         });
     }
-    public static void trackStatsEvent37(String eventPid, String eventType, String eventDetail) {
-        GameContext.getGamePublisherExt().trackStatsEvent37(eventPid, eventType, eventDetail);
+    public static void trackStatsEvent37(final String eventPid, final String eventType, final String eventDetail) {
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                GameContext.getGamePublisherExt().trackStatsEvent37(eventPid, eventType, eventDetail);
+            }
+        });
+    }
+
+    private static void dispatchEvent(Runnable task) {
+        if (sPostEventsToUiThread) {
+            GameContext.getGameActivity().runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 }
